The constructor of CommentReplyItem works out the same thing again and again: nearly every field repeats the full check on the reply and its comment before reading one value. One local, commentTime, never holds a time; it serves as the zero fallback for the comment id and later carries the user id. That makes the mapping slow to read and easy to break when a field is added. Rewrite that part so each nested object is looked up in one place and each field states its own fallback. Every field must keep exactly the value it gets today, for complete, partial and null replies.

The constructor flattens a reply into plain fields, and the work it does is small: take the comment, take a few values from it, substitute something when a level is missing. The present lines hide that. Seven conditions contain the assignment `(comment = reply.comment) != null` after a check on `reply`, and the `userDigg` condition spells the same path out an eighth time as `reply.comment != null && reply.comment.userDigg`. All eight ask the same question and always get the same answer, because nothing in these lines changes `reply` in between.

The cause is that `comment` is declared without a value at the top and only filled inside conditions. Since it is definitely assigned only on the true side of each check, no later statement can rely on it, so every block has to go through the reply again. Once the local gets its value at its declaration, the question is answered for the rest of the constructor and each field needs only `comment != null`.

The second problem is `commentTime`. It starts at 0, is used as the fallback for `commentId`, and is then overwritten with `commentUserInfo.userId` so that it can be assigned to `userId`. It is never a time at all, while the real time goes into `createTime` by another route. A comment in the code has to explain this reuse, which is a fair sign that the variable should not exist. If somebody moved the `userId` block above the `commentId` block, a reply without a comment would still work, but only by luck, and the reader has to prove that each time.

So I resolve `comment` once at the top as `reply != null ? reply.comment : null`, and do the same for `apiBookInfo`, whose if/else has exactly that shape. The step that follows, which replaces a null book info with an empty one, stays as it is and still sees null in the same two cases: no reply, or a reply without book info.

I prefer conditional expressions to one big `if (comment != null)` with all assignments in each branch. The fields are mostly final, so a single branch pair would have to list every one of them twice, and the value and its fallback would end up far apart. With one expression per field, the source and the default sit on the same line, and adding a field means adding one line. Returning early for a null comment is worse for the same reason, since all final fields would still have to be set before the return.

Replacing a null reply or null comment with an empty object, as is done for the book info, is also tempting. I decide against it because it would change a result. An empty comment would probably have id 0, and `commentIdText` would then become "0" where today it is "null". It would also rest on whatever defaults the model class happens to set, which I would have to check.

That text form is the one place where a careless rewrite goes wrong. Today `commentIdValue` is a `Long` that stays null without a comment, and `String.valueOf` turns it into the text "null". If I wrote `String.valueOf(commentId)`, it would look like a harmless shortcut and give "0". I keep the boxed form, `comment != null ? Long.valueOf(comment.commentId) : null`, so the expression has type `Long` and the null survives. The two comment lines above it, which describe this difference, remain true. Whether "null" is a good id text is a separate question; this id text goes into the `comment_id` parameter of page records, so I do not want to alter it in passing.

The comment text has two ways of being absent: no comment, or a comment whose `text` is null. Both give an empty string at present, through `textStr` and a second null check. The new condition tests `comment != null && comment.text != null` and otherwise yields an empty string, so both cases are covered in one expression. I put a short comment there because the second case is easy to forget. `createTime` and `diggCount` have only the one way of being absent, and fall back to 0.

For `userDigg` I keep the `if` and only shorten its condition to `comment != null && comment.userDigg`. The field relies on its default false otherwise, and that arrangement is fine. The reply count needs one more level: `replyList` now gets its value where it is declared, from the comment or null, and the count reads from it or gives `0L`. The note about a comment without a reply list counting as 0 replies still describes what happens.

`commentUserInfo` gets the same treatment and keeps its name and type, since the code after it probably goes on reading it for the other user values. `userId` then becomes its own expression with a visible `0L`, and `commentTime` disappears along with the comment that excuses it. The remark further on, that a missing user gives "null" in the text form while `userId` is 0, continues to hold.

Take a reply whose comment has id 42, null text, creation timestamp 1700000000, digg count 3, the digg flag set, no reply list, and a user info with user id 7. Under the present lines `commentId` is 42, `commentIdText` is "42", `text` is empty, `createTime` is 1700000000, `diggCount` is 3, `userDigg` is true, `replyCount` is 0 and `userId` is 7, the last by way of `commentTime`. Under the new lines every one of these values is the same, and `userId` is read straight from the user info.

Now take a null reply. At present `commentId` is 0 because `commentTime` is still 0 at that point, `commentIdText` is "null", `text` is empty, the time and both counts are 0, `userDigg` stays false and `userId` is 0. With the new lines `comment` is null, therefore `replyList` and `commentUserInfo` are null too, and each expression takes its fallback: the same set of values. A reply that exists but has no comment behaves identically for these fields, in both forms.

Nothing changes for users of the class. Field names, types and mutability are untouched; the digg handling that decrements `diggCount` and clears `userDigg` works on the same mutable fields, and the fragment that builds items from a reply calls the same constructor. The class header does need attention, because it says each value is read through null checks on the reply and its comment. I reword it to describe the single lookups, and also to admit that the id texts are an exception to the stated fallbacks, which the present wording leaves out.

A test should pin the values rather than the structure. I would cover four inputs: a null reply, a reply without a comment, a comment with null text, null user info and null reply list, and a complete one. The assertions that matter most are "null" for `commentIdText` beside 0 for `commentId`, the empty `text`, and a `userId` of 0 when the comment is present with a nonzero id but has no user info. That last one proves the two ids are independent, which is precisely what the shared local made hard to see.

@@ -1,7 +1,8 @@
 /*
- * Flattens a possibly null UserCommentReply into a comment row whose fields are never null. Each
- * value is read through null checks on the reply, its comment and the nested user info or reply
- * list. Missing values fall back to 0, false or an empty string. Book and item info are wrapped in
+ * Flattens a possibly null UserCommentReply into a comment row whose fields are never null. The
+ * comment is taken from the reply once, its user info and reply list once from the comment, and
+ * every value is read from those. Missing values fall back to 0, false or an empty string, except
+ * that the text forms of the two ids read "null". Book and item info are wrapped in
  * ItemDataModel and ItemInfo, built from empty or null data when absent. Digg count, the user-digg
  * flag and reply count stay mutable, unlike the other fields.
  */
@@ -32,13 +33,10 @@
     public final String userAvatar;
 
     public CommentReplyItem(UserCommentReply reply) {
-        ApiBookInfo apiBookInfo;
-        NovelComment comment;
-        if (reply != null) {
-            apiBookInfo = reply.bookInfo;
-        } else {
-            apiBookInfo = null;
-        }
+        // The comment is looked up once; it is null when the reply is null or carries none, and
+        // every comment value below checks only this local.
+        NovelComment comment = reply != null ? reply.comment : null;
+        ApiBookInfo apiBookInfo = reply != null ? reply.bookInfo : null;
         // A missing book info is replaced with an empty ApiBookInfo, so bookInfo is always built.
         if (apiBookInfo == null) {
             apiBookInfo = new ApiBookInfo();
@@ -46,72 +44,25 @@
         bookInfo = new ItemDataModel(apiBookInfo, null);
         // ItemInfo handles null itself, giving an empty id and status "3".
         itemInfo = new ItemInfo(reply != null ? reply.itemInfo : null);
-        // commentTime is 0 here and serves as the fallback for commentId; it is reassigned below
-        // to hold the user id.
-        long commentTime = 0L;
-        if (reply != null && (comment = reply.comment) != null) {
-            this.commentId = comment.commentId;
-        } else {
-            this.commentId = commentTime;
-        }
-
-        Long commentIdValue;
-        if (reply != null && (comment = reply.comment) != null) {
-            commentIdValue = comment.commentId;
-        } else {
-            commentIdValue = null;
-        }
+        commentId = comment != null ? comment.commentId : 0L;
         // Unlike commentId, the text form has no zero fallback: a missing comment boxes to null
         // and String.valueOf turns that into the text "null".
-        commentIdText = String.valueOf(commentIdValue);
-        String textStr;
-        if (reply != null && (comment = reply.comment) != null) {
-            textStr = comment.text;
-        } else {
-            textStr = null;
-        }
-        if (textStr == null) {
-            textStr = "";
-        }
-        text = textStr;
-        if (reply != null && (comment = reply.comment) != null) {
-            createTime = comment.createTimestamp;
-        } else {
-            createTime = 0L;
-        }
-        int diggCountValue;
-        if (reply != null && (comment = reply.comment) != null) {
-            diggCountValue = comment.diggCount;
-        } else {
-            diggCountValue = 0;
-        }
-        diggCount = diggCountValue;
+        commentIdText = String.valueOf(comment != null ? Long.valueOf(comment.commentId) : null);
+        // The text can also be missing on a comment that exists; both cases give an empty string.
+        text = comment != null && comment.text != null ? comment.text : "";
+        createTime = comment != null ? comment.createTimestamp : 0L;
+        diggCount = comment != null ? comment.diggCount : 0;
         // userDigg is only ever set to true here; otherwise it keeps the default false.
-        if (reply != null && reply.comment != null && reply.comment.userDigg) {
+        if (comment != null && comment.userDigg) {
             userDigg = true;
         }
-        long replyCountValue;
-        NovelReplyList replyList;
+        NovelReplyList replyList = comment != null ? comment.replyList : null;
         // The reply count also needs the nested reply list, so a comment without one counts as 0
         // replies.
-        if (reply != null && (comment = reply.comment) != null && (replyList = comment.replyList) != null) {
-            replyCountValue = replyList.count;
-        } else {
-            replyCountValue = 0L;
-        }
-        replyCount = replyCountValue;
-        CommentUserInfo commentUserInfo;
-        if (reply != null && (comment = reply.comment) != null) {
-            commentUserInfo = comment.userInfo;
-        } else {
-            commentUserInfo = null;
-        }
-
-        if (commentUserInfo != null) {
-            // Reusing commentTime means userId is 0 when there is no comment or no user info.
-            commentTime = commentUserInfo.userId;
-        }
-        userId = commentTime;
+        replyCount = replyList != null ? replyList.count : 0L;
+        CommentUserInfo commentUserInfo = comment != null ? comment.userInfo : null;
+        // userId is 0 when there is no comment or no user info.
+        userId = commentUserInfo != null ? commentUserInfo.userId : 0L;
         String userNameValue;
         String userNameStr;
         // As with commentIdText, a missing user gives "null" here while userId is 0.
